The read-loop action (kind 6) hands the reader to D5.b_2.d only when the report to the connection returns normally. If `connection.a` throws on any of the three exit paths, the reader is never released, and the exception escapes with the reader still open. The reader should always be released after the outcome is reported. The reported codes, the return value and the rethrow behaviour must stay as they are.

In the default branch the outcome of the read loop is reported in three separate places. The IOException catch calls `connection.a(2, 2, e)`. The Throwable catch calls `connection.a(3, 3, null)`. The code after the try calls `connection.a(1, 9, null)`. Each of these is followed by `D5.b_2.d(reader)`. That call comes after the report and is not protected by it. If the report throws, the release is skipped. A throw from the IOException catch or from the trailing call is not caught by the later Throwable clause, because sibling catch clauses and code after the try are outside the try. So the cleanup depends on the connection behaving well. That is exactly the moment when things have already gone wrong.

One option is to wrap each of the three report calls in its own try/finally. That copies the same release three times and keeps three exit paths that must be kept in step. I prefer to have the try and catches only decide what to report. I record a first code, a second code and a cause. They start as 1, 9 and null, which are the values for a loop that ends normally. The IOException catch sets 2, 2 and the exception. The Throwable catch sets 3, 3, leaves the cause null and rethrows. A single finally then reports once. The report sits in an inner try whose own finally calls `D5.b_2.d(reader)`. The order stays the same as today: report first, then release.

The behaviour of each path has to stay the same. For a normal end the finally reports 1, 9, null, releases the reader and falls through to return Unit. For an IOException, including the one built for a false first read, it reports 2, 2 and that exception, releases the reader and returns Unit without rethrowing. For any other throwable it reports 3, 3, null, releases the reader, and then the original throwable propagates. `throw e` still compiles as a precise rethrow because `e` is never reassigned. If the report itself throws on the Throwable path, that exception replaces `e`, just as it does today. The only difference is that the reader is released first. The code locals are reassigned, but they are read only in the finally and not captured anywhere, so that is fine. The comments on the catch clauses need rewording, because the release no longer happens inside them.

Two examples. Suppose the first read returns true, the next returns false, and `connection.a(1, 9, null)` throws a RuntimeException. Today that exception propagates and `D5.b_2.d` is never called. With the new lines the exception still propagates, but the reader has already been passed to `D5.b_2.d`. Now suppose the first read returns false and the report succeeds. Both today and after the fix, the connection receives 2, 2 and the "Required SETTINGS preface not received" exception, the reader is released, and invoke returns Unit.

A test should pin down all three paths with a connection whose `a` throws. In each case it should check that `D5.b_2.d` still receives the reader. On the Throwable path it should also check that the codes are 3, 3 with a null cause. For a well-behaved connection it should check that the codes and return values on every path match today's.

@@ -69,6 +69,11 @@
                 J5.n_2 connection = (J5.n_2) this.$engineState$delegate;
                 J5.r_2 reader = (J5.r_2) this.$doubleTapShown$delegate;
                 // Reads frames until the stream ends, then closes the connection with a matching code.
+                // The outcome is recorded here and reported once in the finally block below, so the
+                // reader is released on every path, even when the report to the connection throws.
+                int firstCode = 1;
+                int secondCode = 9;
+                IOException cause = null;
                 try {
                     // The first read passes true and must return true; false is turned into an
                     // IOException so it takes the same path as a read failure.
@@ -80,21 +85,26 @@
                     do {
                     } while (reader.a(false, this));
                 } catch (IOException e) {
-                    // Any IOException, the one above included, reports 2, 2 and the exception,
-                    // passes the reader to D5.b_2.d and returns Unit without rethrowing.
-                    connection.a(2, 2, e);
-                    D5.b_2.d(reader);
-                    return U4.Unit.INSTANCE;
+                    // Any IOException, the one above included, reports 2, 2 and the exception
+                    // and returns Unit without rethrowing.
+                    firstCode = 2;
+                    secondCode = 2;
+                    cause = e;
                 } catch (Throwable e) {
-                    // Any other throwable reports 3, 3 with no cause and is rethrown after the
-                    // same D5.b_2.d call.
-                    connection.a(3, 3, null);
-                    D5.b_2.d(reader);
+                    // Any other throwable reports 3, 3 with no cause and is rethrown once the
+                    // finally block has run.
+                    firstCode = 3;
+                    secondCode = 3;
                     throw e;
+                } finally {
+                    // A loop that ends without throwing keeps 1, 9 and no cause. The reader is
+                    // passed to D5.b_2.d even if the report to the connection throws.
+                    try {
+                        connection.a(firstCode, secondCode, cause);
+                    } finally {
+                        D5.b_2.d(reader);
+                    }
                 }
-                // Reached only when the loop ends without throwing.
-                connection.a(1, 9, null);
-                D5.b_2.d(reader);
                 return U4.Unit.INSTANCE;
         }
 
